The heating-mode screen does all of its work in one long setup method. That method reads the arguments, starts the frame animation, binds the open/closed label and builds the four-second polling chain. The chain's subscriber mixes reading the "cn_open" flag with storing it. The same error toast is written out twice, and the argument key is a bare literal. The screen should read as a few clearly named steps, with one way of showing an error. The polling, label and error behaviour must stay exactly as it is today.

Today `bindData` does everything in one block. It returns early when there are no arguments, and otherwise reads the device under the literal key "device". It then starts the `AnimationDrawable` on `binding.imageView` and subscribes to `state.observe()` to set `textCnMode`. Last, it builds an `Observable.interval(0, 4, TimeUnit.SECONDS)` chain that fetches the device, drops empty payloads, removes payloads whose text repeats, and writes the "cn_open" flag into `state`. Each of these is its own concern, but together they make a method that is hard to scan. The longest comment in `bindData` sits inside a subscriber lambda, explaining the chain from its far end.

The most concrete duplication is the error toast. `MessageToast.show(getActivity(), throwable.getLocalizedMessage())` appears once in the `doOnError` of the request and again as the error callback of the outer subscription. If the way errors are shown ever changes, both places have to change together. I want one private method that takes a `Throwable` and shows it. Both sites will then pass it as a method reference. I name it `toastError` rather than something generic like `showError`, because a base fragment may well define a method with that name already, and I don't want to shadow or collide with it.

The second awkwardness is the success subscriber. It reads `payload.path("cn_open").asBoolean(false)` into a local and then calls `state.set`. Reading the flag is a transformation, not a side effect. It belongs in a `map` step placed after `distinctUntilChanged`, so the subscriber only stores the value. I keep `distinctUntilChanged` on the payload's text and don't move it after the `map`. A distinct on the boolean would stop repeated `set` calls with the same value. That is a behaviour difference the task does not ask for, and it depends on how `ValueHolder` emits, which I would still have to check. With the `map` placed after the distinct, exactly the same payloads reach the subscriber as today, in the same order.

I split `bindData` into three calls after the early return and the argument read: `startFrameAnimation`, `bindStateLabel` and `pollDeviceState`. The early return stays where it is, with its comment. That comment says that without arguments neither the animation nor the polling starts, and it stays true because all three calls come after the return. Their order is unchanged: animation first, then the label observer, then polling. This ordering matters a little. Because the label observer is bound before the first poll, it sees the initial false from `ValueHolder.create(false)`, and after that each value the poll writes.

The label text moves into a small `showOpen(boolean)` helper that `bindStateLabel` calls from a lambda. I use a lambda rather than a method reference here. The subscribe call goes through whatever `autoDispose()` returns, and a lambda keeps overload resolution and Boolean unboxing obvious. The class comment says the holder's observer is the only code that sets the label. I keep that true: `showOpen` is called only from that observer, and I put a short note on `bindStateLabel` to say so.

The argument key becomes a private constant holding the same string, "device". The hosting screen probably puts the device into the bundle under that literal, so the value must not change. Only the fragment's own lookup refers to the constant. The public fields `state`, `binding` and `device` keep their names and visibility, since other code may rely on them.

The comments need to move rather than disappear. The explanation of the chain currently lives inside the subscriber: non-empty, changed payloads only; request failures toast and complete empty; `switchMapMaybe` drops pending requests; missing "cn_open" counts as closed. It becomes the doc comment of `pollDeviceState`, where it describes the whole chain. The note about the outer error handler moves next to the `subscribe` call, because that handler is now just `this::toastError` and has no body to hold a comment. The "轮询设备状态" comment stays at the top of the chain.

Two payloads show that behaviour is preserved. Suppose the first tick returns {"cn_open":true}. Today it passes the size filter, differs from nothing before it, and the subscriber sets `state` to true. After the change the same payload passes the same filter and distinct, the `map` yields true, and `state.set(true)` is called. Now suppose the next tick returns {"mode":2}. It is non-empty and its text differs, so today `asBoolean(false)` on the missing path gives false and `state` becomes false. After the change the `map` gives false and the same set happens. A payload of {} is dropped by `n.size() != 0` in both versions, and a payload repeated verbatim is dropped by the distinct in both.

Errors behave the same. A failed `getWithDefaults` still goes through `doOnError`, which now calls `toastError`. That method still calls `MessageToast.show` with `getActivity()` and the localized message. Then `onErrorComplete` turns the failure into an empty completion, so the interval keeps ticking. An error in the interval stream itself still reaches the second `subscribe` argument and ends polling, as the relocated comment says.

A test for this screen would pin down a few things. Supply a device argument and a fake API that returns a sequence of payloads. Check that the label reads closed before the first answer, open after {"cn_open":true}, and closed after a payload without the key. Check that a failing request produces one toast and does not stop the next tick. Without arguments, check that the animation is not started and no request is made.

@@ -42,6 +42,9 @@
 
     public Device device;
 
+    /** Argument key under which the hosting screen passes the device. */
+    private static final String ARG_DEVICE = "device";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentKp1c1800HeatingModeBinding.inflate(inflater, container, false);
@@ -62,36 +65,53 @@
         if (arguments == null) {
             return;
         }
-        device = arguments.getParcelable("device");
+        device = arguments.getParcelable(ARG_DEVICE);
 
+        startFrameAnimation();
+        bindStateLabel();
+        pollDeviceState();
+    }
+
+    private void startFrameAnimation() {
         ((AnimationDrawable) binding.imageView.getDrawable()).start();
+    }
 
+    /** The only place that writes the open or closed label. */
+    private void bindStateLabel() {
         state.observe()
                 .to(autoDispose())
-                .subscribe(n -> binding.textCnMode.setText(getString(n ? R.string.text_open : R.string.text_close)));
+                .subscribe(open -> showOpen(open));
+    }
 
+    private void showOpen(boolean open) {
+        binding.textCnMode.setText(getString(open ? R.string.text_open : R.string.text_close));
+    }
+
+    /**
+     * Polls the device every four seconds and writes each changed "cn_open" flag into `state`.
+     * Only non-empty payloads whose text differs from the previous one get through. A failed
+     * request is shown as a toast and then completes empty, so the next four-second tick still
+     * fires. `switchMapMaybe` drops any request still pending when the next tick arrives. A
+     * payload without "cn_open" counts as closed.
+     */
+    private void pollDeviceState() {
         // 轮询设备状态
         Observable.interval(0, 4, TimeUnit.SECONDS)
                 .switchMapMaybe(ignore -> DeviceApi.getWithDefaults(device.id)
-                        .doOnError(throwable -> MessageToast.show(getActivity(), throwable.getLocalizedMessage()))
+                        .doOnError(this::toastError)
                         .onErrorComplete()
                 )
                 .filter(n -> n.size() != 0)
                 .distinctUntilChanged((a, b) -> a.toString().equals(b.toString()))
+                .map(payload -> payload.path("cn_open").asBoolean(false))
                 .to(autoDispose())
-                .subscribe(payload -> {
-                    // Reached only for non-empty payloads whose text differs from the previous
-                    // one. A failed request is shown as a toast and then completes empty, so the
-                    // next four-second tick still fires. `switchMapMaybe` drops any request still
-                    // pending when the next tick arrives. A payload without "cn_open" counts as
-                    // closed.
-                    boolean s = payload.path("cn_open").asBoolean(false);
-                    state.set(s);
-                }, throwable -> {
-                    // Fires only if the interval stream itself fails, because request errors are
-                    // already swallowed upstream; after this, polling stops.
-                    MessageToast.show(getActivity(), throwable.getLocalizedMessage());
-        });
+                // The error handler fires only if the interval stream itself fails, because
+                // request errors are already swallowed upstream; after it, polling stops.
+                .subscribe(open -> state.set(open), this::toastError);
+    }
+
+    private void toastError(Throwable throwable) {
+        MessageToast.show(getActivity(), throwable.getLocalizedMessage());
     }
 
 }
